`saveQuickLogin` does everything inline. It builds the encrypted quick-login record step by step among the account, session, audit and timer steps, and it fetches the account from the response twice. That makes the order of steps, which the class relies on, hard to follow. The record handling should be grouped in one place. The order of steps and what each step stores must not change.

Today `saveQuickLogin` asks the account service for a response, saves the account, and then builds a `LoginToken` from the response token and the current base URL. It creates a `QuickLogin`, copies in the token, the method and the account's display name, encrypts the token with the cipher and saves the record. Only after that does it fill the session, log, store the save-token setting, run the timer and remove mileage access. The quick-login part is seven statements in the middle of the method, plus a local variable used only there. `response.getAccount()` is called once to save the account and again to read the display name. The result is a long method where the one block with its own failure rule, the encryption that may throw `CipherNotAuthenticatedException`, is hard to tell apart from the rest.

I want to move the record handling into one private method, `storeEncryptedQuickLogin`, placed next to `saveQuickLoginAccount`. It takes the cipher, the method, the response and the account. I will read the account from the response once into a local `Account` and pass that same object both to `saveQuickLoginAccount` and to the new helper. Inside the helper, the `LoginToken` is still built before the `QuickLogin` object, encryption still comes before `quickLoginStorage.saveQuickLogin`, and the helper declares the same exceptions as the caller, so anything it throws still reaches `SaveQuickLoginTask` unchanged. I am not pulling the session lines out as well. `sessionStorage.setToken` may declare checked exceptions that I would then have to repeat, and two lines inline are already easy to read. I also pass the response rather than the token. The type returned by `getToken()` is only implied by how it is used, so I don't want to write it down as a parameter type.

The order of side effects stays the same. The account is saved and the default set if missing, then the base URL is read, then the token is encrypted, then the record is saved, then the session is filled, and so on. If `storeToken` throws, the account stays saved, and the record, session, audit log, save-token setting, timer and mileage access are untouched, as before. The comments that describe these rules move with the code they describe, and the one about exceptions now names encryption explicitly.

Example: the method is `PIN`, and the response holds token "abc" and an account whose display name is "Field Worker". Before and after, the record holds `LoginToken("abc", <current base URL>)`, `PIN` and "Field Worker". The encrypted token is stored first, then the record. Then the session receives "abc" and the account type, and the audit log records login-method "PIN". Suppose instead the cipher is not authenticated. In both versions the account is saved, `quickLoginStorage.saveQuickLogin` is never called, and `sessionTimer.run()` never happens.

A test should pin down the call order with mocks: the account save, then `storeToken`, then `saveQuickLogin`, then the session setters, then the timer. It should also check that when `storeToken` throws, neither `quickLoginStorage` nor `sessionStorage` is touched and the account is still saved. Callers need no changes, because the signature of `saveQuickLogin` stays as it is.

@@ -74,20 +74,14 @@
         // Passes an empty token, unlike AddAccountSetupUseCase. Both the account and the token
         // used below come from this response.
         QuickLoginModel response = accountService.saveQuickLogin(accountType, "");
+        Account account = response.getAccount();
         // Because the account is saved first, a later exception from encryption onward leaves it
         // saved.
-        saveQuickLoginAccount(response.getAccount(), accountType);
+        saveQuickLoginAccount(account, accountType);
 
-        // The token is tied to the base URL that is current at save time.
-        LoginToken loginToken = new LoginToken(response.getToken(), baseUrlStorage.getBaseUrl());
-        QuickLogin quickLogin = new QuickLogin();
-        quickLogin.token = loginToken;
-        quickLogin.method = method;
-        quickLogin.username = response.getAccount().getUserDisplayName();
-        // An exception here stops the method before the QuickLogin record, the session or the
-        // timer are touched.
-        tokenEncryptionService.storeToken(cipher, quickLogin.token);
-        quickLoginStorage.saveQuickLogin(quickLogin);
+        // An exception from encryption stops the method before the QuickLogin record, the session
+        // or the timer are touched.
+        storeEncryptedQuickLogin(cipher, method, response, account);
 
         // The session gets the unencrypted token from the response together with the account type.
         sessionStorage.setToken(response.getToken());
@@ -118,6 +112,21 @@
     }
 
     /**
+     * Encrypts the response token with the user's cipher and then records the quick-login choice.
+     * The token is tied to the base URL that is current at save time. If encryption throws, the
+     * QuickLogin record is not saved.
+     */
+    private void storeEncryptedQuickLogin(Cipher cipher, QuickLogin.Method method, QuickLoginModel response, Account account) throws CipherNotAuthenticatedException, Exception {
+        LoginToken loginToken = new LoginToken(response.getToken(), baseUrlStorage.getBaseUrl());
+        QuickLogin quickLogin = new QuickLogin();
+        quickLogin.token = loginToken;
+        quickLogin.method = method;
+        quickLogin.username = account.getUserDisplayName();
+        tokenEncryptionService.storeToken(cipher, quickLogin.token);
+        quickLoginStorage.saveQuickLogin(quickLogin);
+    }
+
+    /**
      * Records which method was used, for example FINGERPRINT or PIN, under the login-method key.
      */
     private void logSaveQuickLoginEvent(String loginMethod) {
